The sticker list only reacts to a plain tap: tapping a row hands that sticker's bitmap to the click handler, and a long press does nothing special. Screens using the adapter want a second gesture, such as previewing a sticker or offering extra actions, without changing what a tap does. Please make it possible to register a separate long-press handler that receives the same bitmap as a tap. Screens that never register one must behave exactly as they do now, including a long hold followed by release still counting as a tap. It should also be possible to remove the handler again.

Today each bind opens the asset under "stickers/" plus the file name, decodes it with BitmapFactory.decodeStream, closes the stream, puts the Bitmap into displaySticker and attaches one click listener. That listener calls onStickerClicked, which reads onClickImage when the tap happens and invokes it with the bitmap. No other gesture is wired up, so a row has exactly one action and any second action has to live outside the adapter.

I want long-press support to follow the same shape as the click path. That means a handler field, a private static method that does the real work, a public static dispatch entry next to dispatchImageClick, a getter and a setter. The dispatch entry matters because the program also routes clicks through StickerAdapter.dispatchImageClick from a generic listener class, so a long-press equivalent belongs beside it for callers built the same way.

The first real design question is the default. onClickImage defaults to a lambda returning Unit.INSTANCE, which is harmless for a click. For a long press, a no-op default would be harmful. An OnLongClickListener must return whether it consumed the press, and consuming it changes the platform's behaviour. When a long press is consumed, the view does not perform a click on release. Today the view has no long-click listener, so holding a sticker and then lifting the finger still delivers the click, and TextStickerActivity's handler runs. If I attached a listener that always returned true, every screen that never asked for long presses would silently lose those held taps.

So onLongClickImage defaults to null, and onStickerLongClicked returns false when it is null. False leaves the press unconsumed, and the release still goes through as a click. Only when a handler is present does the method invoke it and return true, which prevents a duplicate click after the long press. The setter accepts null to remove the handler. For that reason I deliberately skip the checkNotNullParameter guard that setOnClickImage has: null is a meaningful value here.

I also thought about attaching the long-click listener in onBindViewHolder only when a handler is already set. That would make the timing inconsistent with the click path. onStickerClicked is documented as reading the handler at press time so that rows bound earlier still work, and a handler registered after the first layout would otherwise be ignored by every visible row until it was rebound. Attaching the listener on every bind and reading the field at press time keeps both gestures consistent. It costs nothing visible, because setOnLongClickListener only marks the view long-clickable, and an unconsumed long press has no extra effect.

Consider an example. A row for the name "smile.png" decodes stickers/smile.png into a bitmap B. Under the present lines, a hold on that row followed by release invokes onClickImage(B) once. Under the new lines with no long-press handler set, the same gesture calls onStickerLongClicked, which finds null and returns false, and on release onClickImage(B) is invoked once, exactly as before. If a handler H is set, the hold invokes H(B), the listener returns true, and no click follows. A plain short tap invokes onClickImage(B) in every case.

There are some edge cases. The bitmap can be null if decodeStream fails on a malformed asset. The click path already asserts non-null with Intrinsics.checkNotNull, and I keep the same assertion in the long path, but only after the null-handler check. That way a broken asset with no long-press handler does not start throwing on a long press where today nothing would happen. An IOException while opening the asset still skips both listeners, because both are attached inside the try block after the successful decode. A recycled holder gets both listeners replaced on its next bind unless that bind hits an IOException, in which case the other row's listeners and stale bitmap stay attached to both gestures.

Callers stay compatible. TextStickerActivity constructs the adapter and calls setOnClickImage, and neither signature changes. dispatchImageClick keeps its void signature, so the generic listener class still compiles and gets the same result. The new dispatchImageLongClick returns a boolean so that a caller bridging a real OnLongClickListener can pass the consumed flag back.

Two comments need attention. The class header describes only the click path, so I extend it to mention the long press and the unconsumed default. The new field, static method and setter each get a short comment explaining the null meaning, because that is the one non-obvious rule. The existing comment on onStickerClicked stays true as written.

A test should pin down three things. With no handler, dispatchImageLongClick returns false and onClickImage is not called by it. With a handler, it returns true and the handler receives the exact bitmap passed in. After the handler is set back to null, the result returns to false. A UI-level check would confirm that on a bound row, holding and releasing with no handler still fires the click handler once, while with a handler it fires only the long-press handler.

@@ -2,7 +2,9 @@
  * Shows sticker images from the app's assets in a RecyclerView list, one row per file name in the
  * given list. Each bind opens the file under the stickers asset folder, decodes it to a Bitmap,
  * shows it and attaches a click listener. A click passes that row's Bitmap to whatever handler is
- * stored in onClickImage, which callers replace through setOnClickImage.
+ * stored in onClickImage, which callers replace through setOnClickImage. A long press passes the
+ * same Bitmap to onLongClickImage when one is set through setOnLongClickImage; with none set the
+ * long press is left unconsumed, so releasing the finger still counts as a normal click.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.adapter;
 
@@ -30,6 +32,11 @@
     private final Context context;
     // Does nothing until a click handler is set
     private Function1<Bitmap, Unit> onClickImage = bitmap -> Unit.INSTANCE;
+    /**
+     * Handler for long presses; null means long presses are not consumed and the row behaves as it
+     * does without one.
+     */
+    private Function1<Bitmap, Unit> onLongClickImage;
     /**
      * Names of files inside the stickers asset folder; its size is the row count.
      */
@@ -74,6 +81,33 @@
         onStickerClicked(stickerAdapter, bitmap, view);
     }
 
+    /**
+     * Like onStickerClicked, reads onLongClickImage at press time. Returns false when no handler is
+     * set so the press is left unconsumed and the following release still delivers a normal click.
+     */
+    private static final boolean onStickerLongClicked(StickerAdapter stickerAdapter, Bitmap bitmap, View view) {
+        Intrinsics.checkNotNullParameter(stickerAdapter, "this$0");
+        Function1<Bitmap, Unit> handler = stickerAdapter.onLongClickImage;
+        if (handler == null) {
+            return false;
+        }
+        Intrinsics.checkNotNull(bitmap);
+        handler.invoke(bitmap);
+        return true;
+    }
+
+    /**
+     * Static entry point for long presses from outside callers; it does the same thing as the long
+     * click listener attached during binding and returns whether the press was consumed.
+     */
+    public static boolean dispatchImageLongClick(StickerAdapter stickerAdapter, Bitmap bitmap, View view) {
+        return onStickerLongClicked(stickerAdapter, bitmap, view);
+    }
+
+    public final Function1<Bitmap, Unit> getOnLongClickImage() {
+        return this.onLongClickImage;
+    }
+
     public final Function1<Bitmap, Unit> getOnClickImage() {
         return this.onClickImage;
     }
@@ -98,6 +132,7 @@
             stream.close();
             imageViewHolder.getBinding().displaySticker.setImageBitmap(bitmap);
             imageViewHolder.getBinding().displaySticker.setOnClickListener(view -> onStickerClicked(this, bitmap, view));
+            imageViewHolder.getBinding().displaySticker.setOnLongClickListener(view -> onStickerLongClicked(this, bitmap, view));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,6 +143,14 @@
         this.onClickImage = onClickImage;
     }
 
+    /**
+     * Sets the long press handler. Passing null removes it, after which a long press is no longer
+     * consumed and releasing the finger delivers the normal click again.
+     */
+    public void setOnLongClickImage(Function1<Bitmap, Unit> onLongClickImage) {
+        this.onLongClickImage = onLongClickImage;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
